Set lookups give wrong bits, or fail with an unchecked array exception, for chunks that hold fewer devices than the header's items-per-chunk value. The reader takes a device's words from the decompressed columns using that single header byte as the stride for every chunk. It never checks that stride against the chunk it actually decompressed. A partition's final chunk is the likely case. The stride should come from each chunk's own decompressed column block. A block that cannot be split into whole columns wide enough for its ids should be reported as a corrupt-chunk IOException, not returned as bits.

Once a lookup has found the device's slot, the reader decompresses the chunk's Snappy block and unshuffles it into a long array, `columns`. It then copies `_bitVectorSize` words into the caller's vector from `columns[(wordIdx * itemsPerChunk) + deviceIdx]`. Here `itemsPerChunk` is `_itemsPerChunk`, one unsigned byte read once from the file header. The layout is word-major, so word w of slot i sits at w*stride+i. That is only correct if every chunk's column block is exactly `_itemsPerChunk` rows wide.

Nothing in the lookup enforces that. Each chunk records its own id count in its first byte, and the block's real width follows from its decompressed size. The reader already reads that size per chunk with `Snappy.uncompressedLength`, because it needs it to size the scratch array. A partition's last chunk, the one with `dataLen == -1`, probably holds fewer ids than a full chunk. If the writer stores only the rows that exist instead of padding to `_itemsPerChunk`, that block is narrower than the stride the reader assumes.

Take 3 words per row (130 sets) and 128 items per chunk. A final chunk holds 5 ids, so its unpadded block is 15 longs. For slot 3, the present loop reads word 0 from `columns[3]`, which is correct. Word 1 comes from `columns[131]`, and word 2 from `columns[259]`. Both are past the end, so the lookup throws `ArrayIndexOutOfBoundsException`. That is not the `IOException` the method declares, and callers are probably not prepared for it. With only one word per row the index is just `deviceIdx`, so the bug hides on files with 64 sets or fewer.

There is a quieter variant of the same failure. `_itemsPerChunk` comes from `stream.read()`, so it is limited to 0 to 255. If it is 0, every word is taken from `columns[deviceIdx]`, and the caller gets word 0 repeated into every slot with no error. Whenever the block's width and the header byte disagree, the present code either reads another device's column or runs off the array.

My fix takes the stride from the chunk that was actually decompressed: `columns.length / _bitVectorSize`. This stays correct in both possible writer layouts. If the block is padded to the nominal size, the division gives back `_itemsPerChunk` and nothing changes. If it is not padded, the division gives the row count the block really has. In the example above the stride becomes 5, so slot 3's word 1 is `columns[8]` and word 2 is `columns[13]`. Both are in range and in the right column. For a full chunk with 128 items and 3 words, the block has 384 longs, the stride is 128, and slot 3's word 1 is still `columns[131]`, exactly as today.

I considered using the chunk's `idCount` as the stride, since the count byte is already at hand. That would be wrong if the writer pads the final chunk, because the stride would then be the nominal width, not the id count. Dividing the decompressed length is correct either way. I do use `idCount` as a sanity bound: a block whose columns are narrower than the number of ids it lists cannot be a valid chunk.

The copy moves into a small private helper that takes the columns, the id count, the slot and the vector. Two conditions are treated as corruption. The first is a block length that is not a whole multiple of the words per row. The second is a derived stride smaller than `idCount`. Both are reported as `IOException` with the two numbers in the message, and both are checked before any word is written. A corrupt chunk therefore leaves the caller's vector untouched, just as a miss does. Because `deviceIdx` is always below `idCount`, and `idCount` is now at most the stride, every index `wordIdx * stride + deviceIdx` stays inside the array.

If `_bitVectorSize` is 0, which happens when the file declares no sets, the present loop copies nothing and the lookup returns true. The helper returns immediately in that case, both to keep that result and to avoid dividing by zero.

Since the stride now depends on the decompressed length, I want that length read from this chunk's own bytes. Today `Snappy.uncompressedLength` is called over `chunkDataBuffer.limit() - position`. For every chunk but the last, that range runs on into the following chunks. In practice this is harmless, because only the leading varint is read, but the range does not match the one later passed to `Snappy.uncompress`. I move the `compressedBufLen` computation, with its existing comment and worked numbers, ahead of the length query and pass it to both calls. For the final chunk the two ranges are identical. For other chunks the query is now bounded by the chunk itself. The uncompress call already used `compressedBufLen`, so it behaves as before.

Some comments become false and need rewriting. The field comment calls `_itemsPerChunk` the stride; it becomes the nominal chunk capacity, with a note that lookups no longer use it as the stride. The chunk-layout comment gains a sentence saying the block holds `_bitVectorSize` equal-width columns whose width is the row stride. That width is at least the id count but need not equal `_itemsPerChunk`. The inline comment with the 128-item example moves to the helper's documentation, restated for a derived stride and extended with the short-chunk example. The class header says the lookup copies the slot's words; I add that the column width is taken from the chunk itself.

I keep the `_itemsPerChunk` field and keep reading it in `readHeader`. It is package-private and may be used elsewhere. The header byte is also part of the stored format, which must stay the same. The public methods, the miss behaviour, and the contents of the vector on a well-formed padded file are unchanged. The one visible difference for callers is on chunks whose width disagrees with the header: they now get the right bits, or an `IOException`, where they used to get wrong bits or an unchecked exception. The merged audience-set manager calls `isDeviceIdInSets` on a path that already declares `IOException`, so the new failure mode fits its existing handling.

A test should build a small file with more than 64 sets, so that rows span several words. Its partition should hold one full chunk and one final chunk with fewer ids whose block holds only those rows. The test should then check every device in the short chunk, word by word, against the bits that were written. It should also check a device in the full chunk, to pin down that the padded case is unchanged. Two corrupted blocks should be tried: one whose length is not a multiple of the row width, and one whose columns are narrower than its id count. Each should raise `IOException` and leave a pre-filled vector exactly as it was.

@@ -3,8 +3,9 @@
  * into memory by the constructor. A lookup hashes the device id to 64 bits and folds the hash to
  * pick a partition. It then binary-searches that partition's index for the candidate chunk and
  * walks the chunk's delta-coded ids to find the device's slot. Finally it decompresses the chunk's
- * bit columns and copies that slot's words into the caller's vector. Scratch objects live in a
- * static per-thread State shared by every reader on that thread.
+ * bit columns and copies that slot's words into the caller's vector, taking the column width from
+ * the decompressed chunk itself. Scratch objects live in a static per-thread State shared by every
+ * reader on that thread.
  */
 package com.dalnelin.audience.sets;
 
@@ -27,8 +28,9 @@
 
 public class JavaReader implements Closeable {
   /**
-   * Stride between one device's consecutive words in the unshuffled column array, read as a single
-   * unsigned byte.
+   * Nominal number of devices per chunk, read as a single unsigned byte. It is only the nominal
+   * capacity: a partition's final chunk may hold fewer devices, so lookups take the column stride
+   * from each chunk's own decompressed size instead of from this value.
    */
   int _itemsPerChunk;
   int _partitionCount;
@@ -79,7 +81,9 @@
 
   /**
    * Chunk layout: an unsigned count byte, then count-1 variable-length deltas added to firstId,
-   * then a Snappy block of bit-shuffled longs.
+   * then a Snappy block of bit-shuffled longs. The block holds _bitVectorSize word columns of
+   * equal width, and that width is the chunk's row stride; it is at least count but need not
+   * equal _itemsPerChunk.
    */
   private boolean findDeviceHashInChunk(int partition, long deviceHash, long firstId, int chunkDataPos, int dataLen, long[] bitVector) throws IOException {
     ByteBuffer chunkDataBuffer = _buffers[partition].dataBuffer.slice();
@@ -98,7 +102,11 @@
     position = bufferStream.position;
       
     if(deviceIdx != -1) {
-      int uncompressedLen = Snappy.uncompressedLength(chunkDataBuffer.array(), position, chunkDataBuffer.limit() - position);
+      // A dataLen of -1 marks the partition's final chunk, which runs to the buffer end; otherwise
+      // header bytes are subtracted: chunkDataPos 100, position 108, dataLen 50 gives 42.
+      int compressedBufLen = (dataLen == -1 ? (chunkDataBuffer.limit() - position) : (dataLen-(position - chunkDataPos)));
+      // The decompressed size fixes the column width, so it is read from this chunk's own bytes.
+      int uncompressedLen = Snappy.uncompressedLength(chunkDataBuffer.array(), position, compressedBufLen);
       State state = threadState.get();
       byte[] bytes;
       
@@ -110,24 +118,40 @@
         throw new IOException(e);
       }
       
-      // A dataLen of -1 marks the partition's final chunk, which runs to the buffer end; otherwise
-      // header bytes are subtracted: chunkDataPos 100, position 108, dataLen 50 gives 42.
-      int compressedBufLen = (dataLen == -1 ? (chunkDataBuffer.limit() - position) : (dataLen-(position - chunkDataPos)));
       Snappy.uncompress(chunkDataBuffer.array(), position, compressedBufLen, bytes, 0);
       long[] columns = BitShuffle.unshuffleLongArray(bytes);
 
-      int rowWordCount = _bitVectorSize;
-      int itemsPerChunk = _itemsPerChunk;
-      // Columns are word-major, with word w of slot i at w*itemsPerChunk+i; with 128 items per
-      // chunk, slot 3's word 1 is columns[131].
-      for(int wordIdx = 0; wordIdx < rowWordCount; wordIdx++) {
-        bitVector[wordIdx] = columns[(wordIdx * itemsPerChunk) + deviceIdx];
-      }
+      copyRow(columns, idCount, deviceIdx, bitVector);
 
       return true;
     }
     
     return false;
+  }
+
+  /**
+   * Copies one slot's words out of a chunk's word-major columns, where word w of slot i sits at
+   * w*stride+i. The stride is the chunk's own column width, columns.length / _bitVectorSize, so a
+   * padded chunk and a short final chunk are both read correctly: with 128 items and 3 words in 384
+   * columns, slot 3's word 1 is columns[131]; with 5 ids and 3 words in 15 columns it is
+   * columns[8]. A block that does not split into whole columns, or whose columns are too narrow
+   * for the chunk's ids, is rejected before bitVector is touched.
+   */
+  private void copyRow(long[] columns, int idCount, int deviceIdx, long[] bitVector) throws IOException {
+    int rowWordCount = _bitVectorSize;
+    if(rowWordCount == 0)
+      return;
+
+    if(columns.length % rowWordCount != 0)
+      throw new IOException("Chunk holds " + columns.length + " words, not a multiple of " + rowWordCount + " words per row");
+
+    int stride = columns.length / rowWordCount;
+    if(stride < idCount)
+      throw new IOException("Chunk columns hold " + stride + " rows but the chunk lists " + idCount + " ids");
+
+    for(int wordIdx = 0; wordIdx < rowWordCount; wordIdx++) {
+      bitVector[wordIdx] = columns[(wordIdx * stride) + deviceIdx];
+    }
   }
 
   /**
